The rule that picks the low, mid or high dashboard body from the number of enabled readings is written out four times in PerformanceDashboardTile: in createView, onEditViewBind, onViewBind and findComponentView. The copies do not share the same branches. The code that refills the enabled set is also duplicated between createView and onEditViewBind. If one copy drifts, values are looked up in a layout that was never inflated. Please keep each rule in a single place. The tile must behave as it does now, including the hidden third slot when only two readings are available.

The tile chooses one of three bodies by the size of enabledComponents, and that choice has to agree at every step. createView inflates a stub, the two bind methods find the inflated body again, and findComponentView searches inside it for the slot views. Each of these four places spells out its own `when` over the size, so the agreement rests on four blocks being changed together.

The blocks already look different. createView and onEditViewBind have branches for 3, 4 and 5 plus an `else` for the two-entry case, while onViewBind and findComponentView have only 4, 5 and `else`. They agree today because 3 and `else` both mean the low layout, but a reader has to compare the branches to be sure. A new layout size added to three of the four would make findComponentView look in the wrong body, and that would probably appear as empty slots rather than as a clear error.

The second duplication is the refill of enabledComponents. createView and onEditViewBind both take the set's lock, clear it, walk PerfComponent.entries and add each supported entry. The loops are identical, and only createView explains why the clear comes first and why the set holds 2 to 5 entries. That explanation belongs beside the one loop that both methods use.

I want two small private functions: rebuildEnabledComponents for the locked refill, and dashboardLayoutId, which returns the view id for the current size. An id is the right thing to share because it is the only part all four places have in common. createView needs a ViewStub to inflate, the bind methods need a View, and findComponentView needs a ViewGroup. A helper that returned the view itself would have to hide those differences or take extra parameters.

For dashboardLayoutId I take the shorter form of the rule: 4 gives perf_dashboard_mid, 5 gives perf_dashboard_high, and everything else gives perf_dashboard_low. The separate branch for 3 disappears because it names the same id as the fallback. What really distinguishes two entries from three is the spare third child, so that becomes its own `size < 3` condition in the two methods that hide it.

Take CPU_FREQ and MEMORY as the only supported readings, so the size is 2. At present createView falls into `else`, inflates the low stub and sets the child at index 2 to not visible. With the new code dashboardLayoutId returns perf_dashboard_low, the same stub is inflated, and `totalItems < 3` is true, so the same child is hidden. With CPU_USAGE, GPU, FPS and MEMORY the size is 4. Both forms then inflate perf_dashboard_mid, and since 4 is not below 3, no child is hidden.

The old `else` would strictly also catch a size above 5, where `< 3` does not hide anything. The existing comment states that exactly one of CPU_USAGE and CPU_FREQ is supported and that MEMORY always is, which limits the set to between 2 and 5 entries. Within that range `else` and `< 3` select the same case, and the comparison says directly that a slot is left over.

It is tempting to fold the hiding of the third child into a helper as well, but the two places are not equivalent. createView uses a safe cast and quietly does nothing if inflation gave no group. onEditViewBind looks up a ViewGroup and indexes it directly, so a missing body fails there. One helper would have to choose one of these behaviours, which would alter the other method. I leave both as they are, since this is meant to be a pure cleanup.

The two-entry branch of onEditViewBind also has an order that I keep. It sets isInvisible on the view found by id before it looks the same id up as a ViewGroup. On Android, setting a ViewStub that has not been inflated to invisible makes it inflate, so the first lookup can matter if the recycled view was built for a different count. Reducing this to one lookup would look neater, but the cast to ViewGroup could then meet the stub. The later `dashboardView?.isInvisible = true` still follows for every size.

onViewBind does not refill the set today; it only reads the size left by an earlier step. I do not add a call to rebuildEnabledComponents there, because that would repeat the support checks on each bind and could select a body that differs from the inflated one. Likewise, dashboardLayoutId reads the size without taking the lock, exactly as the present `when` blocks do. The refill keeps its lock and its order, and the order matters because it decides which slot each reading gets.

Nothing changes for callers. Both functions are private, and isComponentSupported, which ScheduleAction calls, keeps its signature and its results. updateProgressView and updateValueView are also called from outside, and the slot lookup they probably depend on still searches the same body for every count. No import changes either, because ViewStub, ViewGroup and the `get` extension all remain in use.

A test should pin the agreement between the steps rather than the helpers themselves. For 2, 3, 4 and 5 enabled readings it should create the view, bind it, and check that dashboardView has the low, low, mid and high id in that order. It should also check that findComponentView returns a slot inside that same body. For 2 readings the child at index 2 must be hidden after createView and after onEditViewBind, and for 3 it must stay visible. Calling onEditViewBind a second time after a reading has stopped being supported, and finding that reading gone from the set, would cover the clear before the refill.

@@ -124,15 +124,7 @@
         if (DebugFlags.DEBUG) Log.d(TAG, "createLayout: ")
 
         // Determine available components
-        synchronized(enabledComponents) {
-            // Clearing first means repeated calls do not pile up entries. Exactly one of CPU_USAGE
-            // and CPU_FREQ is supported and MEMORY always is, so the set holds 2 to 5 entries.
-            enabledComponents.clear()
-            PerfComponent.entries.forEach {
-                if (isComponentSupported(it))
-                    enabledComponents.add(it)
-            }
-        }
+        rebuildEnabledComponents()
 
         // Inflation uses the toolkit theme so that theme attributes in the dashboard layouts
         // resolve against it.
@@ -142,21 +134,10 @@
         val tileView = LayoutInflater.from(context)
             .inflate(R.layout.layout_performance_dashboard, parent, false)
 
-        // Sizes 3, 4 and 5 inflate the low, mid and high stubs. Because the size is at least 2,
-        // the else branch runs only for 2 entries: it uses the low layout and hides its third
-        // child, leaving two slots.
-        dashboardView = when (totalItems) {
-            3 -> tileView.findViewById<ViewStub>(R.id.perf_dashboard_low)?.inflate()
-            4 -> tileView.findViewById<ViewStub>(R.id.perf_dashboard_mid)?.inflate()
-            5 -> tileView.findViewById<ViewStub>(R.id.perf_dashboard_high)?.inflate()
-            else -> {
-                tileView.findViewById<ViewStub>(R.id.perf_dashboard_low)?.inflate()
-                    .let { group ->
-                        (group as? ViewGroup)?.get(2)?.isVisible = false
-                        group
-                    }
-            }
-        }
+        dashboardView = tileView.findViewById<ViewStub>(dashboardLayoutId())?.inflate()
+        // Two entries use the low layout with its third child hidden, leaving two slots.
+        if (totalItems < 3)
+            (dashboardView as? ViewGroup)?.get(2)?.isVisible = false
         // The body starts invisible. The returned view is the outer tileView, not the inflated
         // body.
         dashboardView?.isInvisible = true
@@ -175,28 +156,20 @@
         if (DebugFlags.DEBUG) Log.d(TAG, "onEditViewBind: ")
         super.onEditViewBind(view)
         // Determine available components
-        synchronized(enabledComponents) {
-            enabledComponents.clear()
-            PerfComponent.entries.forEach {
-                if (isComponentSupported(it))
-                    enabledComponents.add(it)
-            }
-        }
+        rebuildEnabledComponents()
 
         // Uses the same size-to-layout rule as createView, looking up the already-inflated view by
         // id.
-        dashboardView = when (enabledComponents.size) {
-            3 -> view.findViewById<View>(R.id.perf_dashboard_low)
-            4 -> view.findViewById<View>(R.id.perf_dashboard_mid)
-            5 -> view.findViewById<View>(R.id.perf_dashboard_high)
-            else -> {
-                view.findViewById<View>(R.id.perf_dashboard_low)?.isInvisible = true
-                val lowGroup = view.findViewById<ViewGroup>(R.id.perf_dashboard_low)
-                // The get call needs at least three children in the low layout. Hiding index 2
-                // matches the two-entry layout that createView builds.
-                lowGroup[2].isVisible = false
-                lowGroup
-            }
+        val layoutId = dashboardLayoutId()
+        dashboardView = if (enabledComponents.size < 3) {
+            view.findViewById<View>(layoutId)?.isInvisible = true
+            val lowGroup = view.findViewById<ViewGroup>(layoutId)
+            // The get call needs at least three children in the low layout. Hiding index 2
+            // matches the two-entry layout that createView builds.
+            lowGroup[2].isVisible = false
+            lowGroup
+        } else {
+            view.findViewById<View>(layoutId)
         }
         dashboardView?.isInvisible = true
         editMode = true
@@ -210,11 +183,7 @@
         isBound = true
         editMode = false
         // A rebind from the pool finds the body that createView inflated; unbindView cleared it.
-        dashboardView = when (enabledComponents.size) {
-            4 -> view.findViewById<View>(R.id.perf_dashboard_mid)
-            5 -> view.findViewById<View>(R.id.perf_dashboard_high)
-            else -> view.findViewById<View>(R.id.perf_dashboard_low)
-        }
+        dashboardView = view.findViewById<View>(dashboardLayoutId())
         // editMode has just been set to false, so this update reads the CPU frequency live and
         // stores it.
         controller?.post { updateData(editMode) }
@@ -275,11 +244,7 @@
         if (componentPos == -1) return null
         // The enabled count picks the layout here as in createView, also while updateData refills
         // componentData.
-        val componentView = when (enabledComponents.size) {
-            4 -> view?.findViewById<ViewGroup>(R.id.perf_dashboard_mid)
-            5 -> view?.findViewById<ViewGroup>(R.id.perf_dashboard_high)
-            else -> view?.findViewById<ViewGroup>(R.id.perf_dashboard_low)
-        }
+        val componentView = view?.findViewById<ViewGroup>(dashboardLayoutId())
         // listOfNotNull drops missing ids, so a layout without progress_2 has one progress slot.
         val listProgress = listOfNotNull(
             componentView?.findViewById<View>(R.id.progress_1),
@@ -569,6 +534,30 @@
     }
 
     /**
+     * Clears the set first, so repeated calls do not pile up entries. Exactly one of CPU_USAGE and
+     * CPU_FREQ is supported and MEMORY always is, so the set holds 2 to 5 entries.
+     */
+    private fun rebuildEnabledComponents() {
+        synchronized(enabledComponents) {
+            enabledComponents.clear()
+            PerfComponent.entries.forEach {
+                if (isComponentSupported(it))
+                    enabledComponents.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the dashboard body for the enabled count: mid for 4 readings, high for 5
+     * and low for fewer. The low layout has three slots, so with 2 readings one is left over.
+     */
+    private fun dashboardLayoutId(): Int = when (enabledComponents.size) {
+        4 -> R.id.perf_dashboard_mid
+        5 -> R.id.perf_dashboard_high
+        else -> R.id.perf_dashboard_low
+    }
+
+    /**
      * Builds a fresh set and assigns it in one step, so readers of the volatile componentData see
      * either the old set or the full new one.
      */
